On the wrong-answers or favourites screen, coming back from a chapter starts a reload. Before the request goes out, the screen empties the group list in place. That list is most likely the same one the expandable list's adapter is still drawing from, and the adapter is never told. If the reload then ends with a non-"0" status or an empty body, the content area reappears with the old group rows that no longer have data behind them. Tapping them can crash or misbehave. After a reload that brings no new groups, the screen should show nothing stale, and the adapter and list should agree on what is there.

Today `onResume` empties the `data` field with `data.clear()` and then calls `GetErrorOrCollectData()`. On a status "0" reply, the field is set to `bean.getData()`. That same list object is passed to `showValueData`, which either builds `madapter` around it or hands it over with `madapter.resetData(data)`. The adapter probably keeps that reference rather than copying it, so the field and the adapter share one list. The next `onResume` therefore empties the adapter's own backing data, and `notifyDataSetChanged` is never called.

While the request is in flight this does no visible harm, because `showView(loadingView)` hides the content container. The trouble comes with the endings that show the content container again without ever calling `showValueData`. For a non-"0" status, `onSuccess` calls `showView(content)`, shows the "获取数据失败" toast and leaves the list as it was. For a null bean it also calls `showView(content)` and does nothing more. In both cases the `ExpandableListView` is visible, still believes it has the old group count, and sits on an adapter whose list is now empty.

Here is one example. The first load returns two groups. The user opens a chapter through `BrushTopicActivity` and comes back, and the reload answers with status "1". Today the two group rows reappear after the toast. Expanding one, or tapping a child, makes the adapter look up positions in an empty list. The click listener calls `madapter.getChild(groupPosition, childPosition)` and `madapter.getGroup(groupPosition)`, which probably fails with an index error. The next layout pass may also stumble on the count changing without notice. After the fix, the same sequence leaves an empty, consistent list behind the toast, and there is nothing to tap.

The comment in `onResume` states the intent correctly: a failed reload must not bring the old groups back as new data. I want to keep that, so I will not fall back to keeping the old groups on screen. The fault is only in how they are discarded. Instead of emptying the shared list in place, I will add a small helper, `clearGroups`. It sets the field to null and, if the adapter exists, gives it a fresh empty `ArrayList<Mdata>` through the existing `resetData` and calls `notifyDataSetChanged`. The adapter and the list view are then told together that nothing is there. The old list object is never mutated behind the adapter's back. This needs an import of `java.util.ArrayList`.

There is a simpler option: copy the list before passing it to the adapter, so that clearing the field no longer touches the adapter. I prefer not to. The adapter would still show the previous groups after a failed reload, which is exactly what the existing comment wants to prevent. Notifying the adapter is the step that is actually missing, and the helper keeps the clearing logic in one place.

Other paths also need checking. On the very first `onResume`, `madapter` and `data` are both null, so the helper only assigns null, which matches today's behaviour where the null check skipped the clear. The empty-reply branch still hides `my_expandableListView`, and a later successful load goes through `showValueData`, which makes the list visible again and resets the adapter with the new list, as before. The retry button calls `GetErrorOrCollectData()` without clearing. That is fine, because it is only reachable after a failure that followed a resume, when the adapter has already been emptied. `resetData` is already called with a `List<Mdata>`, so passing an `ArrayList<Mdata>` fits its signature.

Two comments become false and have to be corrected. The doc on the `data` field says the groups are "cleared on each resume"; it should say they are dropped, and that the list is not cleared in place because the adapter may hold it. The comment in `onResume` should describe dropping rather than clearing.

A test should pin down the stale case. Load once with a status "0" reply of two groups, call `onResume`, and answer with a non-"0" status. It should then check that `madapter.getGroupCount()` is zero and that the list view holds no group rows, rather than two. A second case should confirm that calling `onResume` on a fresh activity before any adapter exists still just sends the request. The existing practice test that resumes the collected list should keep working unchanged.

@@ -29,6 +29,7 @@
 import com.selvovan.smallblackboard.util.NetUtil;
 import com.selvovan.smallblackboard.util.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyErrorSubjectActivity extends BaseActivity {
@@ -178,7 +179,8 @@
 	}
 
 	/**
-	 * Latest groups from the server, cleared on each resume before a new request is sent.
+	 * Latest groups from the server, dropped on each resume before a new request is sent. The list
+	 * is never cleared in place, because the adapter may still be drawing from it.
 	 */
 	List<Mdata> data;
 
@@ -199,12 +201,24 @@
 
 	@Override
 	public void onResume() {
-		// Clearing before the request means a failed reload does not bring back the old groups as
-		// new data.
-		if (data != null)
-			data.clear();
+		// Dropping the old groups before the request means a failed reload does not bring them
+		// back as new data.
+		clearGroups();
 		GetErrorOrCollectData();
 		super.onResume();
+	}
+
+	/**
+	 * Forgets the current groups and hands the adapter a fresh empty list, notifying it so the
+	 * rows on screen always match what getGroup and getChild return. The old list is left alone
+	 * because the adapter may still hold it.
+	 */
+	void clearGroups() {
+		data = null;
+		if (madapter != null) {
+			madapter.resetData(new ArrayList<Mdata>());
+			madapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
